The combined progress bar only moves in whole weight units. The wrapped monitor's total is just the sum of the declared weights. With weights of 2 and 3, the bar has five steps in all, and a long task of weight 1 shows no movement until it finishes. I want a way to choose how many wrapped-monitor units stand for one weight unit, so that progress inside a task shows smoothly. Existing users that create the monitor with only the wrapped monitor must see exactly the same numbers as today.

Today the outermost beginTask restarts the wrapped monitor with getTotalWeight() as its total, then reports getStartingWeight() as work already done. After that, worked adds up the current task's units and computes the earlier tasks' weights plus the current task's fraction times its own weight. It casts that to int and forwards only the difference from lastCommunicatedProgress. The whole bar therefore lives in weight units, and every value is truncated to a whole number.

That truncation causes the coarse movement. Take weights 2 and 3, so the wrapped total is 5. A second task of total 10 reports 2 when it opens. After 4 units it computes 2 + 0.4 × 3 = 3.2, which becomes 3. After one more unit it gets 3.5, still 3. The bar moves only at every third of that task. A task of weight 1 moves the bar only once, at its very end. Callers who pick small, readable weights such as 1, 2 and 3 get a jumpy bar for no good reason.

The obvious workaround is to declare weights like 200 and 300. That pushes a display concern onto every caller and changes the meaning of the weights they pass to init or declareTask. The better fix is a scale factor that belongs to the monitor: a resolution, meaning the number of wrapped-monitor units per weight unit. The weights keep their meaning as relative shares. Only the unit sent to the wrapped monitor gets finer.

I take the resolution through a second constructor and expose it with getResolution and setResolution. The existing one-argument constructor delegates with a resolution of 1. The code that wraps a monitor with only the wrapped monitor therefore keeps getting a total equal to the sum of the weights, and the same worked amounts as now. The scale is set once per monitor, much like the wrapped monitor itself. It is not a per-task value, so it does not belong in beginTask or declareTask.

In beginTask, the wrapped monitor's total becomes getTotalWeight() times the resolution. The reported starting point, which also becomes lastCommunicatedProgress, becomes getStartingWeight() times the resolution. Both values must use the same unit, or the first difference worked sends would be wrong. The comment there gives the example with weights 2 and 3. I state that it holds for resolution 1, since with another resolution the second task opens at 2 × resolution of 5 × resolution.

In worked, I compute the current task's share first: currentWorked divided by currentTotal, or 0 when the total is 0, as before. The position is then (starting weight + share × current weight) × resolution, truncated once to int. The old code cast to int, stored the result in a double named totalWorked, and cast it again. That double served no purpose, so I drop it while I am rewriting the expression. With resolution 1, multiplying by 1 before the single cast gives exactly what the old double cast gave. The example from the existing comment, weights 2 and 3, total 10, worked 4 and then 4 again, still yields 3 and then 4 on the wrapped side. It sends 2 on beginTask, then 1, then 1. So the case exercised in the test keeps its numbers.

With resolution 100, the same run looks like this. The wrapped total is 500. The second beginTask reports 200. After 4 units, (2 + 1.2) × 100 is 320, so 120 is sent. After 8 units, (2 + 2.4) × 100 is 440, so another 120 is sent. Every single unit of the inner task now moves the bar by 30, where at resolution 1 most units moved nothing. Floating-point error can leave a product slightly under a whole number, for example 319.9999 instead of 320. Truncation would then report one unit lower than exact. The next call corrects it because only differences are sent, and one unit out of hundreds does not matter.

A task beyond the declared weights still gets weight 0 from getWeight, which still logs the error. Scaling by the resolution does not change that: 0 times anything is 0, so such a task keeps the bar where the earlier tasks left it. The path with no weights declared, and every nested call, still forwards the caller's own numbers unscaled. That is right, because the resolution only describes the mapping from weights, and nested tasks never go through that mapping.

setResolution validates two things. A resolution below 1 makes no sense: 0 would make the wrapped total 0 and freeze the bar, and a negative value would run it backwards. So it throws an IllegalArgumentException whose message names the offending value. Changing the resolution in the middle of a task would mix units. The wrapped monitor would have been started with one total, and lastCommunicatedProgress would hold a value in the old unit. So the setter also refuses while currentTaskDepth is above 0, with an IllegalStateException. The two-argument constructor goes through the same setter, so a bad value is rejected at construction. At that point the depth is still 0, so the state check cannot fire there.

One limit I document rather than enforce: the total weight times the resolution must fit into an int, because IProgressMonitor.beginTask takes an int. The setter cannot check this, since weights may be declared afterwards. Clamping in beginTask would quietly distort the ratio between starting weight and total. A resolution of a few hundred or a thousand with ordinary weights is far from the limit, so a Javadoc note is enough.

The class comment at the top says the wrapped monitor restarts with the sum of all weights as its total. That becomes false for any resolution other than 1, so I rewrite it to mention the resolution, its default of 1 and what it is for. The new field gets a short comment stating the same default. reset does not need to touch the resolution: it is configuration of the monitor, not state of a run, and after a reset the next run should use the same scale.

A test should pin down three things. First, the default constructor still produces the same wrapped total and worked amounts, for the weights 2 and 3 run with total 10 and steps of 4. Second, with resolution 100 that run produces a total of 500, then 200, 120 and 120 on the wrapped side. Third, setResolution(0) is rejected, and so is a change of resolution between an outermost beginTask and its done.

@@ -2,8 +2,10 @@
  * Turns a run of several tasks, each counting its own work units, into one continuous bar on a
  * wrapped monitor. Weights are declared first, through init or declareTask. Every outermost
  * beginTask then moves to the next task and restarts the wrapped monitor with the sum of all
- * weights as its total. worked converts the current task's share into weight units on top of the
- * earlier tasks' weights. Nested tasks and all other calls pass straight through.
+ * weights, times the resolution, as its total. worked converts the current task's share into
+ * weight units on top of the earlier tasks' weights, again times the resolution. The resolution
+ * is 1 unless set otherwise; a higher value lets the bar move within a task of small weight.
+ * Nested tasks and all other calls pass straight through.
  */
 package net.prirorix.ibee.core.monitor;
 
@@ -31,10 +33,24 @@
 	private int currentTaskDepth = 0;
 
 	private String currentTaskName;
+
+	/**
+	 * Units of the wrapped monitor per weight unit. 1 keeps the wrapped total equal to the sum of
+	 * the weights.
+	 */
+	private int resolution = 1;
 	
 	public MultiTaskProgressMonitor(IProgressMonitor wrapped) {
+		this(wrapped, 1);
+	}
+
+	/**
+	 * @param resolution units of the wrapped monitor per weight unit, must be at least 1
+	 */
+	public MultiTaskProgressMonitor(IProgressMonitor wrapped, int resolution) {
 		this.currentTaskNr = -1;
 		this.wrapped = wrapped;
+		setResolution(resolution);
 	}
 
 	public void init(int[] taskWeights) {
@@ -49,6 +65,24 @@
 
 	public int getTaskCount() {
 		return weights.size();
+	}
+
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets how many units of the wrapped monitor stand for one weight unit. The total weight times
+	 * the resolution must fit into an int. Cannot be changed while a task is running.
+	 */
+	public void setResolution(int resolution) {
+		if (resolution < 1) {
+			throw new IllegalArgumentException(String.format("resolution must be at least 1, was %d", resolution));
+		}
+		if (currentTaskDepth > 0) {
+			throw new IllegalStateException("resolution cannot be changed while a task is running");
+		}
+		this.resolution = resolution;
 	}
 
 	int getStartingWeight() {
@@ -96,10 +130,10 @@
 			if (getTaskCount() > 1) {
 				post = String.format(" (%d/%d)", currentTaskNr + 1, getTaskCount());
 			}
-			wrapped.beginTask(String.format("%s%s", name, post), getTotalWeight());
+			wrapped.beginTask(String.format("%s%s", name, post), getTotalWeight() * resolution);
 			// The wrapped monitor was just restarted, so the earlier tasks' weights are sent again
-			// at once; with weights 2 and 3, the second task opens at 2 of 5.
-			lastCommunicatedProgress = getStartingWeight();
+			// at once; with weights 2 and 3 and resolution 1, the second task opens at 2 of 5.
+			lastCommunicatedProgress = getStartingWeight() * resolution;
 			wrapped.worked(lastCommunicatedProgress);
 		} else {
 			wrapped.beginTask(name, totalWork);
@@ -144,11 +178,11 @@
 	public void worked(int work) {
 		if ( (currentTaskDepth == 1) && ( getTaskCount() > 0 )) {
 			this.currentWorked += work;
-			// Example: with weights 2 and 3, a second task of total 10 after 4 units gives 2 +
-			// 4/10*3 = 3.2, truncated to 3, so only the difference of 1 is sent on top of the 2
-			// already reported.
-			double totalWorked = (int) (getStartingWeight() + (this.currentTotal > 0 ? (double) this.currentWorked / this.currentTotal : 0) * getWeight(this.currentTaskNr));
-			int totalWorkedInt = (int)totalWorked;
+			// Example: with weights 2 and 3 and resolution 1, a second task of total 10 after 4
+			// units gives 2 + 4/10*3 = 3.2, truncated to 3, so only the difference of 1 is sent on
+			// top of the 2 already reported. With resolution 100 the same point is 320 of 500.
+			double share = this.currentTotal > 0 ? (double) this.currentWorked / this.currentTotal : 0;
+			int totalWorkedInt = (int) ((getStartingWeight() + share * getWeight(this.currentTaskNr)) * resolution);
 			if (totalWorkedInt != this.lastCommunicatedProgress) {
 				wrapped.worked(totalWorkedInt-this.lastCommunicatedProgress);
 				this.lastCommunicatedProgress = totalWorkedInt;
